The player settings let an app switch each of the two analytics reporters off, and the settings state shows those choices. createReporter ignores them: it builds a reporter whenever its inputs exist, so an app that has switched one off still gets a live reporter object in the bundle.

Callers should be able to ask for a bundle that leaves out the switched-off reporters. This must be opt-in, because existing callers rely on what they get today. Missing analytics settings must keep counting as "reporting on", and the settings state and the bundle must agree on that. A bundle should still be returned when it ends up empty.

The settings carry two flags, enableHelixReporting and enableNielsenReporting. getSettingsState copies both into SettingsState.Active and falls back to true when there are no analytics settings. createReporter works from the same PlayerManagerSettings but never looks at either flag. It decides only on inputs: the first reporter needs a tracker, and the second needs analytics settings with a non-null nielsenAppSdk.

So the two results can disagree. Take settings with a tracker, a non-null nielsenAppSdk, enableHelixReporting set to false and enableNielsenReporting set to true. The state says false for the first flag, yet createReporter returns a bundle in which both helixReporter and nielsenReporter are set. A caller that wants the switched-off reporter never to be constructed has to blank out the tracker in its settings, which throws away configuration just to express a choice that the flag already expresses.

I could make createReporter always obey the flags, but that changes what existing callers receive. The flags also travel in the state, so something downstream probably reads them there and mutes a reporter while keeping it available to be switched on again. That still has to be checked, but it is reason enough not to drop reporters by default. An optional parameter, skipDisabledReporters, with false as its default, leaves the choice to the caller.

One Boolean is enough. Separate parameters for each reporter would make the caller repeat what the settings already say, and the two sources could then contradict each other. The parameter only decides whether the flags count, and the flags themselves stay in the settings.

The fallback to true needs care, because it would now be needed in two functions. If I wrote the elvis expression a second time inside createReporter, the two defaults could drift apart later. I therefore put each flag with its fallback into a small private extension function on PlayerManagerSettings and use it from both getSettingsState and createReporter. The state receives the same values as before in the same positional slots, which matters because those arguments are passed by position.

In createReporter I compute buildHelix and buildNielsen up front. Each is true when skipDisabledReporters is false, or when the matching flag is on. A takeIf on analyticsSettings then puts that condition in front of the existing null-safe chains. The input checks remain as they are, so an enabled flag never forces a reporter into existence without its tracker or its SDK object.

With the example settings from above, a call that passes only the settings gives buildHelix and buildNielsen as true, and both reporters are built as today. With skipDisabledReporters set to true, buildHelix is false, so helix is null, while buildNielsen is true and that reporter is still built with the same channel name and client id. If both flags are false, both values are null and the function still returns an AnalyticsReporter, which its constructor call already allows for.

The other example is analyticsSettings being null. Today both reporters are null and both flags in the state are true. Under the new code both helper functions return true, so buildHelix and buildNielsen are true whatever the option says, but the null-safe chains stop at the missing settings and both reporters stay null. The option therefore changes nothing in this case, and the state still shows true twice.

There is one consequence that a caller has to know. The flags are read once, during the call, so a reporter that is left out cannot come back in that bundle when the flag changes later. The caller has to call createReporter again, and I state this in the KDoc. As for compatibility, Kotlin calls with one argument keep compiling because of the default value. I also add @JvmOverloads, since a Kotlin default alone would replace the one-argument method that Java code or already compiled callers may be using. The comments above the two reporters need to mention the new condition, and the file header should mention the option and limit its claim about returning new objects to the public functions, because the helpers return plain Booleans.

Tests should pin down the default first: with both flags false and all inputs present, a one-argument call still yields both reporters. With the option on, each flag should be switched off alone to show that only its own reporter disappears, which would catch the two conditions being swapped. Another case should turn both off and expect a bundle with two null reporters. An enabled flag with a missing tracker should still give a null helixReporter. Finally, settings without analytics settings should give true for both flags in the state and an empty bundle with the option on or off.

@@ -1,8 +1,8 @@
 /*
  * Derives player-facing values from PlayerManagerSettings and the device: a flat SettingsState
- * snapshot, a bundle of analytics reporters, and the display size as a VideoDimension. Each
- * function reads its inputs and returns a new object without keeping any state, so they can be
- * called in any order.
+ * snapshot, a bundle of analytics reporters (on request only the enabled ones), and the display
+ * size as a VideoDimension. Each public function reads its inputs and returns a new object
+ * without keeping any state, so they can be called in any order.
  */
 package se.norsazo.player.settings
 
@@ -42,20 +42,38 @@
             accessibilityParameters.preferredVideo,
             accessibilityParameters.preferredText,
             videoDimensions,
-            analyticsSettings?.enableHelixReporting ?: true,
-            analyticsSettings?.enableNielsenReporting ?: true,
+            parameters.isHelixReportingEnabled(),
+            parameters.isNielsenReportingEnabled(),
             region = region,
             compatibilityMode = compatibilityMode,
         )
     }
 }
 
-fun createReporter(playerSettings: PlayerManagerSettings): AnalyticsReporter {
+/**
+ * Builds the analytics bundle from whatever the analytics settings provide.
+ *
+ * By default the enableHelixReporting and enableNielsenReporting flags are not consulted: a
+ * reporter is built whenever its inputs exist. With skipDisabledReporters, a reporter whose flag
+ * is false is left out. The flags are read once, during this call, so a reporter that is left out
+ * can only appear in the bundle of a later call.
+ *
+ * @param playerSettings the settings that hold the inputs and the flags of both reporters
+ * @param skipDisabledReporters true to leave out each reporter whose flag is false
+ */
+@JvmOverloads
+fun createReporter(
+    playerSettings: PlayerManagerSettings,
+    skipDisabledReporters: Boolean = false,
+): AnalyticsReporter {
+    // The flags only count when the caller asks for it.
+    val buildHelix = !skipDisabledReporters || playerSettings.isHelixReportingEnabled()
+    val buildNielsen = !skipDisabledReporters || playerSettings.isNielsenReportingEnabled()
     return playerSettings.analyticsSettings.let { analyticsSettings ->
         val appSdk = analyticsSettings?.nielsenAppSdk
-        // A Nielsen reporter is built only when analytics settings exist and nielsenAppSdk is
-        // non-null; otherwise nielsen stays null.
-        val nielsen = analyticsSettings?.let { settings ->
+        // This reporter is built only when buildNielsen is true, analytics settings exist and
+        // nielsenAppSdk is non-null; otherwise nielsen stays null.
+        val nielsen = analyticsSettings?.takeIf { buildNielsen }?.let { settings ->
             appSdk?.let {
                 NielsenReporter(
                     nielsen = appSdk,
@@ -64,8 +82,9 @@
                 )
             }
         }
-        // A Helix reporter exists only when a tracker is configured.
-        val helix = analyticsSettings?.tracker?.let {
+        // This reporter is built only when buildHelix is true and a tracker is configured;
+        // otherwise helix stays null.
+        val helix = analyticsSettings?.takeIf { buildHelix }?.tracker?.let {
             HelixReporter(
                 tracker = it,
             )
@@ -77,6 +96,19 @@
         )
     }
 }
+
+/**
+ * Shared by getSettingsState and createReporter so that both use the same default: missing
+ * analytics settings count as reporting being enabled.
+ */
+private fun PlayerManagerSettings.isHelixReportingEnabled(): Boolean =
+    analyticsSettings?.enableHelixReporting ?: true
+
+/**
+ * Same default as isHelixReportingEnabled, for the enableNielsenReporting flag.
+ */
+private fun PlayerManagerSettings.isNielsenReportingEnabled(): Boolean =
+    analyticsSettings?.enableNielsenReporting ?: true
 
 /**
  * media3's Util.getCurrentDisplayModeSize returns the display size in pixels as x by y.
